A minimized ticket springs open whenever a finger lifts off its image, whatever the gesture was. Resting a finger on the strip for a couple of seconds opens it. So does a sideways swipe that the list never takes over. The code already declares a click duration limit and measures finger distance, but neither affects the decision. The distance is also measured from the wrong point.

Only a real tap should expand a minimized ticket. Long presses, drags, multi-finger touches and cancelled gestures should leave it collapsed. The collapse button has to keep working exactly as it does now.

Today the image's touch listener is an anonymous class inside init. While isTicketMinimized is true it returns true for ACTION_DOWN and ACTION_MOVE so that the ACTION_UP reaches it. On any ACTION_UP it clears the flag, calls maximizeTicket, tells the TicketActionListener and shows the collapse button. The gesture's length and duration play no part. A ticket is therefore expanded by any press that ends with a lift on the image: a stationary hold, a horizontal swipe that a vertically scrolling list does not intercept, or a two-finger touch. The anonymous class declares MAX_CLICK_DURATION and startClickTime, but neither is ever read, so the intent to limit this to clicks is visible and was never carried out.

The distance logging is also measured wrongly. Every call passes event.getX() and event.getY() as the starting point to getDistance. getDistance walks from that start through the batched history to the current point. On DOWN there is no history, so the result is zero. On MOVE the walk goes from the current point back through the history and ends at the current point, which measures nothing sensible. On UP it is usually zero. The press position is never remembered, so even a future check against these numbers could not work.

Take a press at (100, 50) that drags sideways 300 pixels over 800 milliseconds and lifts inside the image. Today that maximizes the ticket and logs a FINISH DISTANCE of roughly zero. A motionless hold of two seconds does the same. Under the new lines both are recorded as ignored and the ticket stays minimized. Now take a press at (100, 50) that drifts to (104, 53) and lifts 120 milliseconds later. It travels 5 pixels, well under a scaled slop of, say, 24 pixels, and 120 is within 200, so it still maximizes.

I want a proper tap recognizer, so I am moving the touch handling out of the anonymous class into a named inner class, MinimizedTapListener. It has real per-gesture state. On ACTION_DOWN it starts tracking only if the ticket is minimized at that moment, and it records the press point and resets the travelled distance. On each ACTION_MOVE it calls a small helper. The helper adds getDistance from the last point it saw to the current one, then updates the last point. That is the use getDistance was written for, since its loop already chains through the historical points. Once the total passes the scaled touch slop from ViewConfiguration, the gesture is marked as no longer a tap. ACTION_POINTER_DOWN also rules the tap out. ACTION_CANCEL ends tracking without doing anything.

On ACTION_UP the listener adds the final segment and computes the duration as getEventTime minus getDownTime. It maximizes only if the gesture is still a tap candidate, the duration is at most MAX_CLICK_DURATION and the ticket is still minimized. Otherwise it logs through LogHelper.printInfoMsg that the tap was ignored, with the distance and duration. This replaces the three meaningless distance logs with one that actually says why nothing happened.

The 200 millisecond limit comes from the existing constant, and I keep it rather than switch to the platform long-press timeout. The constant records the behaviour that was intended for this view, and a ticket strip is not a control that needs a long-press meaning of its own. Using getDownTime instead of my own saved start time avoids a field that could go stale if a DOWN were ever missed.

For the distance I use path length rather than straight-line displacement from the press point. A finger that drags away and comes back to where it started is clearly not tapping, and displacement alone would accept it. Jitter over 200 milliseconds is tiny next to a density-scaled slop, so path length does not turn real taps into rejections. Once the gesture is disqualified I stop accumulating. A second finger may reorder pointer indices, and getDistance always reads pointer 0, so its numbers would not be trustworthy after that point anyway.

Consumption stays as it is where it matters. A gesture that begins on a minimized ticket is consumed from DOWN to UP or CANCEL, exactly as today. The list can still intercept a vertical scroll and send ACTION_CANCEL, which now just clears the state. A gesture that begins on a maximized ticket is not tracked, and every event in it returns false as before, so whatever the image does with touches when maximized is untouched. One small difference is deliberate. If the state changes to minimized in the middle of an untracked gesture, the new listener still returns false for the rest of that gesture rather than grabbing its tail. That is the safer choice.

The expand step in the old listener duplicated changeTicketState line for line: set the flag, call the state method, notify the listener, show the collapse button. I am pulling that into one private method, switchTicketState, that takes the target state. changeTicketState calls it with the inverted flag, and the tap calls it with false. The order inside is unchanged. The flag is set first, because subclasses such as WinView override minimizeTicket and may read it. Then minimizeTicket or maximizeTicket runs, then ticketChangeHeight, then the collapse button is made visible. The adapters that set a TicketActionListener therefore get the same callback at the same point in both paths.

The inner class is non-static so it can read isTicketMinimized and call getDistance and switchTicketState on the enclosing view. Its MAX_CLICK_DURATION remains a compile-time constant, which an inner class may hold. The touch slop is read once in the constructor from the context init already has, so one new import is needed, ViewConfiguration. LogHelper remains in use through the ignored-tap message.

Comments have to follow the behaviour. The class header currently says a tap on the image while minimized maximizes it, and it should say which presses do nothing. The comment above setOnTouchListener describes consuming DOWN and MOVE and maximizing on any UP, which will no longer be true. The getDistance javadoc gains a sentence saying that successive calls from the listener add up to the whole path since the press.

The edge cases I check are these. A DOWN on a maximized ticket followed by UP returns false and does nothing. A cancelled gesture clears tracking and the candidate flag, so a later UP from a fresh gesture starts clean. A second finger followed by both lifts ends in ACTION_UP with no candidate, so there is no expansion. A tap that lands just as the collapse button has already maximized the ticket fails the isTicketMinimized check at UP and does nothing, instead of calling maximizeTicket a second time. The collapse button path is behaviourally identical, including for social tickets, where checkTicketType hides the button but the image listener still applies.

A test should drive the listener with synthetic MotionEvents on a minimized view. DOWN then UP within 200 milliseconds and a few pixels should maximize it and call ticketChangeHeight once. DOWN then UP after 500 milliseconds, or with a MOVE beyond the slop, or with a POINTER_DOWN in between, or ending in CANCEL, should leave isTicketMinimized true and never call the listener. A DOWN on a maximized view should return false.

@@ -2,7 +2,8 @@
  * Base layout for a ticket card. It inflates view_ticket, finds its child views, sets fonts and
  * tracks a minimized or maximized state. setTicketDesign sizes the ticket from the display width
  * and picks the starting state. The collapse button switches between minimizeTicket and the
- * subclass's maximizeTicket, and a tap on the image while minimized maximizes it; after either
+ * subclass's maximizeTicket, and a tap on the image while minimized maximizes it; a press that
+ * moves past the touch slop, lasts too long or adds a second finger does nothing. After either
  * change the TicketActionListener, if set, is told so the host can lay out again. checkTicketType
  * chooses between the social layout with its colored value button and the normal footer and
  * buttons.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -165,40 +167,10 @@
 		// favorite.
 		loadUI();
 
-		// Acts only while minimized. It consumes DOWN and MOVE so that the UP reaches this
-		// listener, and on UP it maximizes the ticket the same way changeTicketState does. When
-		// the ticket is maximized it returns false and leaves the touch to the image.
-		ticketImage.setOnTouchListener(new OnTouchListener() {
-			private static final int MAX_CLICK_DURATION = 200;
-			private long startClickTime;
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (isTicketMinimized) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						LogHelper.printInfoMsg("DOWN DISTANCE -> " + getDistance(event.getX(), event.getY(), event));
-						return true;
-
-					}
-					else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						LogHelper.printInfoMsg("MOVE DISTANCE -> " + getDistance(event.getX(), event.getY(), event));
-						return true;
-					}
-					else if (event.getAction() == MotionEvent.ACTION_UP) {
-						LogHelper.printInfoMsg("FINISH DISTANCE -> " + getDistance(event.getX(), event.getY(), event));
-						isTicketMinimized = false;
-						maximizeTicket();
-						if (ticketActionListener != null) {
-							ticketActionListener.ticketChangeHeight();
-						}
-						collapse.setVisibility(View.VISIBLE);
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		// Gestures that start while minimized are consumed until they end, and only a real tap
+		// maximizes the ticket, through the same path as changeTicketState. Gestures that start
+		// while the ticket is maximized return false and are left to the image.
+		ticketImage.setOnTouchListener(new MinimizedTapListener(mContext));
 		loadFonts();
 	}
 
@@ -206,7 +178,9 @@
 	 * Sums the straight segments of the first pointer's path, from (xa, ya) through each
 	 * historical point batched in the event to its current point. For example, a start of (0,0),
 	 * one historical point at (3,4) and a current point at (3,10) give 5 + 6 = 11. With no history
-	 * the result is just the distance from (xa, ya) to the current point.
+	 * the result is just the distance from (xa, ya) to the current point. MinimizedTapListener
+	 * passes the last point it saw on each call, so the results add up to the whole path since the
+	 * press.
 	 */
 	float getDistance(float xa, float ya, MotionEvent e) {
 		float totalDistance = 0;
@@ -222,6 +196,97 @@
 		float y = e.getY(0);
 		totalDistance += Math.sqrt((x - xa) * (x - xa) + (y - ya) * (y - ya));
 		return totalDistance;
+	}
+
+	/**
+	 * Touch listener for the ticket image that maximizes a minimized ticket only on a tap. A
+	 * gesture is tracked when it starts while the ticket is minimized. It counts as a tap when the
+	 * finger's path, measured with getDistance, stays within the scaled touch slop, the finger
+	 * lifts within MAX_CLICK_DURATION milliseconds of the press and no second finger joins. Drags,
+	 * long presses, multi-finger touches and cancelled gestures are consumed but change nothing,
+	 * so the ticket does not open when the user only meant to move past it or rest a finger on it.
+	 * Gestures that start while the ticket is maximized are not tracked and are left to the image.
+	 */
+	private class MinimizedTapListener implements OnTouchListener {
+		private static final int MAX_CLICK_DURATION = 200;
+		/** Largest path length, in pixels, that still counts as a tap. */
+		private final int touchSlop;
+		/** True from a press on a minimized ticket until the lift or cancel. */
+		private boolean tracking;
+		/** Cleared as soon as the gesture can no longer be a tap. */
+		private boolean tapCandidate;
+		private float lastX;
+		private float lastY;
+		/** Path length in pixels since the press. */
+		private float travelled;
+
+		MinimizedTapListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = isTicketMinimized;
+				if (tracking) {
+					tapCandidate = true;
+					travelled = 0;
+					lastX = event.getX();
+					lastY = event.getY();
+				}
+				return tracking;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && tapCandidate) {
+					addTravel(event);
+				}
+				return tracking;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch or similar, never a tap.
+				if (tracking) {
+					tapCandidate = false;
+				}
+				return tracking;
+			case MotionEvent.ACTION_UP:
+				if (!tracking) {
+					return false;
+				}
+				tracking = false;
+				if (tapCandidate) {
+					addTravel(event);
+				}
+				long duration = event.getEventTime() - event.getDownTime();
+				// The state is checked again in case the collapse button already maximized it.
+				if (tapCandidate && duration <= MAX_CLICK_DURATION && isTicketMinimized) {
+					switchTicketState(false);
+				}
+				else {
+					LogHelper.printInfoMsg("TICKET TAP IGNORED -> distance " + travelled + ", duration " + duration);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture, for example to scroll; forget it.
+				boolean wasTracking = tracking;
+				tracking = false;
+				tapCandidate = false;
+				return wasTracking;
+			default:
+				return tracking;
+			}
+		}
+
+		/**
+		 * Adds the path from the last known point to this event's point and clears tapCandidate
+		 * once the total passes the touch slop.
+		 */
+		private void addTravel(MotionEvent event) {
+			travelled += getDistance(lastX, lastY, event);
+			lastX = event.getX();
+			lastY = event.getY();
+			if (travelled > touchSlop) {
+				tapCandidate = false;
+			}
+		}
 	}
 
 	private void loadFonts() {
@@ -262,10 +327,17 @@
 	 * Ticket change state.
 	 */
 	private void changeTicketState() {
-		// The flag flips first, so the branch below enters the new state; the collapse button is
-		// made visible in both cases.
-		isTicketMinimized = !isTicketMinimized;
-		if (isTicketMinimized) {
+		switchTicketState(!isTicketMinimized);
+	}
+
+	/**
+	 * Moves the ticket into the given state, for both the collapse button and a tap on the image.
+	 * The flag is set first, so minimizeTicket or maximizeTicket runs in the new state; then the
+	 * TicketActionListener, if set, is told and the collapse button is made visible in both cases.
+	 */
+	private void switchTicketState(boolean minimize) {
+		isTicketMinimized = minimize;
+		if (minimize) {
 			minimizeTicket();
 		}
 		else {
